The how-it-works section always ends with the on-device protection row, so the section cannot be reused on a screen that already explains that screen content stays on the device. There the message shows up twice, and the section is longer than the list of covered apps it is meant to present. Callers should be able to ask for the section without that last row, while keeping the title and the Instagram, TikTok and YouTube rows exactly as they are. Screens that build the section the way they do today must still get all four rows.

Today `invoke` lays out a padded column. The first child is a title row holding the settings icon, a spacer and the localized heading. Four calls to `OnboardingScreens.accessAppMechanismRow` follow it: Instagram, TikTok, YouTube, and finally the row built from `R.drawable.ic_shield` with the `main_on_device_protection` title and the `main_screen_information_is_processed_on_your` subtitle. All of them are unconditional. The only inputs the lambda has are `changedFlags` and `enabled`, and neither one decides which rows appear. `enabled` only reaches the Instagram and YouTube rows, and `changedFlags` only feeds `rowFlags`.

The last row is not like the other three. They name a platform and a brand color, while this one carries a general privacy statement. That statement makes sense as the end of an onboarding explanation. On a screen that already says the same thing, though, it is redundant, and the only way to avoid it now is to skip the whole section. So the gap is a missing switch for that one row. The platform rows should stay fixed.

I want a third piece of state on the lambda, a `showOnDeviceRow` boolean stored in a public final field next to `enabled` and `changedFlags`. It gets the same style of short Javadoc the other two fields have. It stays a constructor argument and a field, not something read from a preference inside `invoke`. The lambda already receives its other state, `changedFlags` and `enabled`, through its constructor, and the calling screen is the one that knows whether it shows the privacy message elsewhere.

Compatibility decides how the constructor changes. The program builds the section today as `new HowItWorksSection(dirty, evenWifi)` inside `t0.c_2.k(...)`, with exactly two arguments. I keep the two-argument constructor and have it delegate with `this(changedFlags, enabled, true)`. A new three-argument constructor holds the `super(2)` call and the three assignments. The existing call site compiles unchanged and still gets all four rows, and a screen that wants the shorter form passes `false`. I considered making the two-argument form default to hiding the row and rejected it, because that would silently change the onboarding screen that already uses this class.

Inside `invoke`, the method already copies the `enabled` field into a local just before the Instagram row. I read `showOnDeviceRow` into a local at the same point, so the method's style stays consistent and the field is read once per composition. The on-device row call then moves inside an `if (showOnDeviceRow)` block. Its arguments stay exactly as they are: the icon, the `l0.e0_2.b(4278255495L)` color, the two `AppStrings.getString` lookups, `false`, `null`, `composer`, `48` and `48`. The comment about the row's title and subtitle being localized resources moves inside the block with the call.

There is a Compose concern. A composable called conditionally is normally wrapped in its own replaceable group, so the slot table can tell the two shapes apart. Here the conditional call is the last child of the column. Nothing composes after it inside the column group, and the next thing that runs is the `a1.h0_2.y(impl, false, true, false, false)` call that closes the column. When the flag flips from true to false, the row's groups are simply left over at the end of the column group. When it flips back, they are new groups at the end. The composer probably handles both cases when the enclosing group ends, because leftover trailing groups are discarded and missing ones are inserted. No sibling after the row could be matched against the wrong slot. I still want to check this in practice by toggling the flag on a running screen. In real use the flag is fixed per screen, so the toggle case is mostly theoretical.

`rowFlags` stays as it is. It is `0xe000 & changedFlags << 12 | 0x1b0`, and it only passes change bits for `enabled` into the Instagram and YouTube rows. The new flag feeds no row's parameters. It only decides whether one call happens, so no change bits need to travel for it. The TikTok row keeps its fixed `432` and `48`, and the two enabled-dependent rows keep `rowFlags` and `8`. The skip check at the top of `invoke` keeps using `(changed & 0xb) == 2` with `impl.H()`. When the caller passes a different flag value, the lambda instance differs and the caller's composable-lambda wrapper probably recomposes it anyway.

Two comments become false once the row is optional, and I need to fix both. The spacing comment currently says the column has five children, so the 12-unit spacing adds 4 × 12 = 48 units between them. That stays true when the row is shown. Without it, the column has four children, the title row and three platform rows, so the spacing adds 3 × 12 = 36 units, still on top of the 18 units of padding on each side. The comment after the rows says the outer column closes "after the last platform row". With the on-device row optional, the column closes after whichever row was drawn last, and the comment should say so.

The class-level comment also needs updating. It says the column is followed by four platform rows. It should now say the first three platform rows are always present and the on-device row appears only when `showOnDeviceRow` is set. It should also note that the two-argument constructor sets the flag, so readers know the original behavior is the default. The rest of that comment, about the TikTok string for the current language, the null scopes and the `rowFlags` remapping, stays accurate and stays untouched.

Here is an example with today's call. `new HowItWorksSection(dirty, evenWifi)` sets `showOnDeviceRow` to true through the delegating constructor. The column gets five children, the spacing contributes 48 units, and the shield row is drawn with the same strings and flags as before. Nothing the user sees changes. With `changedFlags` equal to 0, `rowFlags` is `0xe000 & 0 | 0x1b0`, which is `0x1b0`, or 432. That matches what the current lines compute.

Now a screen that passes false. `new HowItWorksSection(0, true, false)` draws the title row, then Instagram and YouTube with `enabled` set to true and their `ProtectionHelper` scopes, and TikTok with its language-chosen string in between. It never calls the fourth `accessAppMechanismRow`. The column has four children and the spacing contributes 36 units. `rowFlags` is still 432, because the new flag does not touch it.

I am not adding a hide option for the title row or for any platform row. The task is only about the privacy message duplicating what a host screen shows. The platform rows are the point of the section, and making them optional would turn a small switch into a configuration object. I am also not putting the flag into `changedFlags` bit space. The flags layout is shared with the caller's `dirty` value, and reusing those bits for an unrelated option would be fragile.

A test should pin down three things. First, the two-argument constructor yields `showOnDeviceRow == true`, so existing screens keep four rows. Second, with the three-argument constructor set to false, composing the section produces no node with the on-device title text, while the Instagram, TikTok and YouTube labels are all present. Third, `enabled` and `changedFlags` come through the new constructor unchanged. A UI test that recomposes with the flag flipped would confirm the trailing-group reasoning.

@@ -1,10 +1,14 @@
 /*
  * Renders a padded column: a title row made of a settings icon, a spacer and a heading in theme
- * colors, followed by four platform rows. The Instagram and YouTube rows receive the captured
+ * colors, followed by up to four platform rows. The Instagram and YouTube rows receive the captured
  * enabled flag and a scope from ProtectionHelper. The TikTok and on-device rows always get false
  * and a null scope; TikTok also gets a string chosen for the current language, and the on-device
  * row gets two localized strings. changedFlags is remapped into rowFlags, which only the two
  * enabled-dependent rows receive; the fixed rows pass constant flags.
+ *
+ * The Instagram, TikTok and YouTube rows are always drawn. The on-device row is drawn only when
+ * showOnDeviceRow is set; the two-argument constructor sets it, so callers that do not choose
+ * keep all four rows.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -24,10 +28,22 @@
      */
     public final int changedFlags;
 
+    /**
+     * Whether the last row, which explains that screen information is processed on the device, is
+     * drawn. Screens that already show that message elsewhere turn it off so the section lists
+     * only the platforms. It feeds no row's parameters, so it never reaches rowFlags.
+     */
+    public final boolean showOnDeviceRow;
+
     public HowItWorksSection(int changedFlags, boolean enabled) {
+        this(changedFlags, enabled, true);
+    }
+
+    public HowItWorksSection(int changedFlags, boolean enabled, boolean showOnDeviceRow) {
         super(2);
         this.enabled = enabled;
         this.changedFlags = changedFlags;
+        this.showOnDeviceRow = showOnDeviceRow;
     }
 
     @Override
@@ -53,9 +69,10 @@
         v.b0_2 impl = (v.b0_2) composer;
         v.a_2 applier = impl.a;
         impl.f0(-483455358);
-        // The column has five children, the title row plus four platform rows, so the 12-unit
-        // spacing adds 4 × 12 = 48 units between them, on top of the 18 units of padding on each
-        // side.
+        // With showOnDeviceRow set, the column has five children, the title row plus four platform
+        // rows, so the 12-unit spacing adds 4 × 12 = 48 units between them. Without it the column
+        // has four children, the title row plus three platform rows, and the spacing adds
+        // 3 × 12 = 36 units. Either way this comes on top of the 18 units of padding on each side.
         y0.f0_2 columnPolicy = m.s_2.columnMeasurePolicy(spacing, g0.a_2.n, composer, 6);
         impl.f0(-1323940314);
         int keyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
@@ -121,6 +138,7 @@
         // Forwards the enabled flag's change bits to the row's fifth parameter
         int rowFlags = 0xe000 & changedFlags << 12 | 0x1b0;
         boolean enabled = this.enabled;
+        boolean showOnDeviceRow = this.showOnDeviceRow;
         OnboardingScreens.accessAppMechanismRow(R.drawable.ic_instagram, instagramColor, "Instagram", null, enabled, instagramScope,
                 composer, rowFlags, 8);
         // The TikTok row's string comes from ProtectionHelper.stringForLanguage with
@@ -130,14 +148,18 @@
                 composer, 432, 48);
         OnboardingScreens.accessAppMechanismRow(R.drawable.ic_youtube, l0.e0_2.b(4294901845L), "YouTube", null, enabled,
                 ProtectionHelper.youtubeScope(), composer, rowFlags, 8);
-        // Unlike the brand rows, this row's title and subtitle are both localized resources rather
-        // than literal names.
-        OnboardingScreens.accessAppMechanismRow(R.drawable.ic_shield, l0.e0_2.b(4278255495L),
-                AppStrings.getString(R.string.main_on_device_protection),
-                AppStrings.getString(R.string.main_screen_information_is_processed_on_your), false, null, composer, 48,
-                48);
-        // Closes the outer column after the last platform row, balancing the groups opened at the
-        // top.
+        // The on-device row is the column's last child, so leaving it out only shortens the end of
+        // the column and shifts no other row.
+        if (showOnDeviceRow) {
+            // Unlike the brand rows, this row's title and subtitle are both localized resources
+            // rather than literal names.
+            OnboardingScreens.accessAppMechanismRow(R.drawable.ic_shield, l0.e0_2.b(4278255495L),
+                    AppStrings.getString(R.string.main_on_device_protection),
+                    AppStrings.getString(R.string.main_screen_information_is_processed_on_your), false, null, composer,
+                    48, 48);
+        }
+        // Closes the outer column after the last row drawn, whether or not the on-device row was
+        // shown, balancing the groups opened at the top.
         a1.h0_2.y(impl, false, true, false, false);
     }
 }
